The focus scale animations, `focusInDrop`, `focusIn`, `focusOutLift` and `focusOut`, run each time focus enters or leaves a view, so moving quickly through a row of cards starts many of them close together. Each call does more work than a uniform scale needs: it builds and coordinates separate animations for the two axes, and it has the platform find the scale properties by name. Make these four calls cheaper to start and to run per frame. Pivots, start and end scales, easing, duration and behaviour for a null view must stay as they are.

All four focus methods follow the same pattern. Each creates one `ObjectAnimator` for `"scaleX"` and another for `"scaleY"`, puts them in an `AnimatorSet` with `play(...).with(...)`, sets an `AccelerateDecelerateInterpolator` on the set and starts it. Both axes always get the same start value and the same end value, so the set coordinates two animators that never differ in anything but the property they write.

This matters because of when the methods run. Card code calls `focusIn(view, 1.12f)` and `focusOut(view, 1.12f)`, most likely from its focus handling, so one step of focus from one card to the next probably starts one of each. Today that step creates four `ObjectAnimator` instances and two `AnimatorSet` instances, plus the set's own bookkeeping for which child plays with which. While both scales run, every frame has four animators to advance, on the UI thread that also has to draw the list.

The second cost is the string property name. `ObjectAnimator.ofFloat(v, "scaleX", ...)` knows only a name, so the platform has to resolve a setter for it on the view's class. It may cache the result, but each new animator still goes through that path. `View.SCALE_X` and `View.SCALE_Y` are ready-made `Property` objects that call the view's own accessors, so no lookup by name is needed.

I will therefore use a single `ObjectAnimator` built with `ofPropertyValuesHolder`, carrying one holder for `View.SCALE_X` and one for `View.SCALE_Y`. One animator computes one interpolated fraction per frame and applies it to both axes, which is exactly what a uniform scale needs. The `AnimatorSet` drops out of these methods, because there is nothing left to synchronise. Since only the start and end values of the scale animation differ between the methods, apart from the pivot that `focusInDrop` and `focusOutLift` set themselves, the construction goes into a private function, `startScale`, that takes `from` and `to`.

`View.animate()` is the obvious alternative and is also cheap, but it behaves differently. It animates from the view's current value, whereas these methods always begin at 1 or at `scale`, so I would have to write the scale first. It also keeps one shared animator per view, so a new scale would replace a running scale on that view and could interact with other code that uses `animate()` on it. Reusing a cached animator per view is another option, but it needs somewhere to keep the state and a rule for releasing it, which is too much for a stateless utility object.

Taking `focusIn(view, 1.12f)` as an example, the present lines start one animator from 1 to 1.12 on `scaleX` and another from 1 to 1.12 on `scaleY`. Halfway through the duration the interpolator returns 0.5, so both axes are at 1.06, and both end at 1.12. With the new lines one animator runs from 1 to 1.12, computes the same 0.5 at the halfway point, and writes 1.06 to both properties. The picture on screen is the same, with one animator object where there were three.

The reverse case, `focusOut(view, 1.12f)`, passes 1.12 as `from` and 1 as `to`, so it still starts at 1.12 even if the view has only reached 1.05 when focus leaves. That jump exists today and I am keeping it, because removing it would be a visual change and not a saving. I am also not cancelling a scale that is already running on the same view: the present code does not do so, and the new animator does not ask for auto-cancel either.

Timing and order need care. None of the four methods sets a duration, on the set or on its children, so the animators run for the platform default, and a lone `ObjectAnimator` uses that same default. I keep the interpolator explicit so that the easing does not depend on a default. In `focusInDrop` and `focusOutLift`, `pivotX` and `pivotY` must still be assigned before the animation starts, so that the first frame already scales from the top centre. The integer division in `pivotX` also stays.

The comment on `focusOutLift` says that both animators start from `scale`. With a single animator that is no longer true, so it should speak of both axes. The public signatures do not change and the methods still return nothing, so callers need no adjustment. The same card code also slides its title with `fadeOutWithMove` and `fadeInWithMove`; I leave those alone, because they combine two different properties with different values and do not fit a uniform scale function.

A test on a device or with a simulated clock should pin down the values at the start, halfway point and end for both directions, and check that `scaleX` equals `scaleY` at each of them. For the drop and lift variants it should also check that a view 201 px wide gets a `pivotX` of 100 and a `pivotY` of 0. A call with a null view should still return without doing anything.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -272,16 +273,9 @@
      */
     fun focusInDrop(v: View?, scale: Float) {
         v?.let {
-            val scX = ObjectAnimator.ofFloat(v, "scaleX", 1f, scale)
-            val scY = ObjectAnimator.ofFloat(v, "scaleY", 1f, scale)
-            val setAlphaAnimator = AnimatorSet()
-            setAlphaAnimator.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                play(scX).with(scY)
-            }
             v.pivotX = (v.measuredWidth / 2).toFloat()
             v.pivotY = 0f
-            setAlphaAnimator.start()
+            startScale(v, 1f, scale)
         }
     }
 
@@ -291,14 +285,7 @@
      */
     fun focusIn(v: View?, scale: Float) {
         v?.let {
-            val scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, scale)
-            val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, scale)
-            val setAlphaAnimator = AnimatorSet()
-            setAlphaAnimator.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                play(scaleX).with(scaleY)
-            }
-            setAlphaAnimator.start()
+            startScale(v, 1f, scale)
         }
     }
 
@@ -310,22 +297,15 @@
     }
 
     /**
-     * Reverse of focusInDrop with the same top-centre pivot. Both animators start from scale
+     * Reverse of focusInDrop with the same top-centre pivot. Both axes start from scale
      * rather than the view's current scale, so calling this mid-animation makes the view jump to
      * scale first.
      */
     fun focusOutLift(v: View?, scale: Float) {
         v?.let {
-            val scaleX = ObjectAnimator.ofFloat(v, "scaleX", scale, 1f)
-            val scaleY = ObjectAnimator.ofFloat(v, "scaleY", scale, 1f)
-            val setAlphaAnimator = AnimatorSet()
-            setAlphaAnimator.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                play(scaleX).with(scaleY)
-            }
             v.pivotX = (v.measuredWidth / 2).toFloat()
             v.pivotY = 0f
-            setAlphaAnimator.start()
+            startScale(v, scale, 1f)
         }
     }
 
@@ -335,15 +315,23 @@
      */
     fun focusOut(v: View?, scale: Float) {
         v?.let {
-            val scaleX = ObjectAnimator.ofFloat(v, "scaleX", scale, 1f)
-            val scaleY = ObjectAnimator.ofFloat(v, "scaleY", scale, 1f)
-            val setAlphaAnimator = AnimatorSet()
-            setAlphaAnimator.apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                play(scaleX).with(scaleY)
-            }
-            setAlphaAnimator.start()
-        }
+            startScale(v, scale, 1f)
+        }
+    }
+
+    /**
+     * Scales both axes from one value to another around the view's current pivot. This runs on
+     * every focus change, so one animator drives both axes, and the View.SCALE_X and View.SCALE_Y
+     * properties avoid looking up the setters by name.
+     */
+    private fun startScale(v: View, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            v,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
     }
 
     /**
